computeFingerprint holds the lock on the shared preferences object for its whole run. That covers more than reading the stored key: it also covers Base64 decoding, building the X.509 public key through a KeyFactory, re-encoding it and hashing it with a MessageDigest. Any other code that synchronizes on the same preferences, such as code that writes or rotates the key, has to wait for all of that work on every call.

The lock should be held only while the stored text is read. Every result must stay exactly as it is today: the same fingerprint for the same stored text, and null in the same cases.

At present computeFingerprint opens a synchronized block on this.preferences at its first statement and closes it at its last. Inside that block it reads the stored text with getString. It returns null if there is none. Otherwise it asks KeyFactory for an instance, decodes the text with Base64 flag 8 and generates a public key from an X509EncodedKeySpec. It swallows IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException and returns null when no key came out. It then calls getEncoded, runs the encoded bytes through a MessageDigest, rewrites the high nibble of the first byte, and encodes the first eight bytes with flags 11.

The comment above the block explains why the lock exists: other code that synchronizes on the preferences object must not run alongside the read. The read is the only step that touches shared state. Everything after it works on the local String and on objects created inside the method, so the lock does nothing for those steps.

Those later steps are the expensive part. They include a provider lookup for the key factory, an ASN.1 parse of the key, a re-encode through getEncoded, and a second provider lookup plus a full digest. If the fingerprint is computed often, as a fingerprint used to identify a device usually is, every caller serialises on the preferences for that whole stretch. So does every other piece of code that uses the same object as its monitor. A writer that wants to replace the stored key waits behind the hashing. Two threads asking for the fingerprint at once also run one after the other, even though neither touches anything shared after the read.

What I want is a lock that covers exactly the getString call. I declare the String before the synchronized block, assign it inside, and close the block right away. The null check, the parsing and the hashing then run with no monitor held. I considered keeping the block and only moving the hashing out. But the key factory work is just as local as the digest, and leaving it inside would keep half the cost under the lock for no reason.

Pulling the two stages out of the block also makes it natural to give them their own private static methods: parsePublicKey, which takes the stored text and returns a Key or null, and fingerprintOf, which takes the encoded bytes and returns the string or null. Both are static because neither touches an instance field once the text is in hand. That static form also documents that nothing in them needs the lock. computeFingerprint becomes a short read-then-compute sequence, and the lock's reach is obvious from its braces.

The behaviour of each stage has to stay as it is. In parsePublicKey, the same three exception types are caught in the same multi-catch. The e.toString() call stays so the handler reads as before, and the handler returns null where it used to leave key null. The caller then returns null whenever parsePublicKey does, which matches the old key == null check. The comment about a caller seeing null both when nothing is stored and when the text cannot be parsed is still true, so I keep it and adjust its wording to the return. The Base64 flag 8 comment moves along with the decode call. In fingerprintOf, the digest algorithm comes from the same NativeStrings.getString(9583) call. The nibble rewrite is the same expression, the encode is the same call with offset 0, length 8 and flags 11, and NoSuchAlgorithmException still maps to null. The comments that explain the nibble and the flags move unchanged in content.

The one thing that shifts is timing, and I have to be sure it changes nothing a caller relies on. Before, a writer synchronizing on the preferences could not change the stored key between the read and the return. Now it can run while the hashing is in progress, and the fingerprint returned then reflects the text that was read, not the newer one. That is exactly what a caller would have got if the whole old method had run just before the writer took the lock. The old code never promised that the value was still current once it returned, because the lock is released at return anyway. So the result is always the fingerprint of one consistent snapshot of the stored text, as before.

Nothing else in the file depends on computeFingerprint holding the lock. The constructor only fetches the preferences object and computes configId, and KEYS is filled in the static initializer. The public signature of computeFingerprint stays the same, and the two new methods are private, so callers compile and behave as before.

Some edge cases follow the same paths as before. A missing entry gives a null string and null returned, now without reaching the parse at all, exactly as the old early return inside the block. Text that is not valid URL-safe Base64 makes Base64.decode throw IllegalArgumentException, which is caught in parsePublicKey, so the caller gets null. Text that decodes but is not a valid X.509 key throws InvalidKeySpecException, also caught and also null. An unsupported key algorithm gives NoSuchAlgorithmException from KeyFactory.getInstance, again null. If getEncoded returned null, MessageDigest.digest would throw NullPointerException, and that is uncaught both before and after.

To make the equivalence concrete, take a stored value that parses to a key whose digest starts with the byte 0xAB. Under the present lines, the first byte becomes 0x7B and the first eight bytes are encoded into an 11-character string. The lock is held from the getString call until that string is produced. Under the new lines, the same text reaches fingerprintOf, the first byte again becomes 0x7B, and the same 11-character string comes back. The lock is released as soon as getString has returned. With no stored value, both versions return null, and the lock is held only for the read in both.

A test should pin the outputs rather than the locking. It should check null for a missing entry, null for text that is not Base64, null for Base64 that is not a key, and a known 11-character fingerprint for a fixed valid key. That last value should be compared with what the current code yields for the same input. A second test can hold the preferences monitor on one thread while a fingerprint is computed on another and assert that the computation completes once only the read has got through. Staging that is awkward, so the output checks matter most.

I am not touching the constructor's splitting of the full id or the static table. They run once per instance or once per class load and are not part of the repeated path. Changing them would add risk without helping the contention this task is about.

@@ -61,37 +61,47 @@
 
     public final String computeFingerprint() {
         // The lock is the preferences object itself, so other code that synchronizes on it cannot
-        // run alongside this read.
+        // run alongside this read. It covers the read of the stored text only: parsing and hashing
+        // work on the local copy and need no lock, so other holders of the lock do not wait for the
+        // key factory and the digest.
+        String string;
         synchronized (this.preferences) {
-            String string = this.preferences.getString(NativeStrings.getString(9581), null);
-            if (string == null) {
-                return null;
-            }
-            Key key = null;
-            try {
-                // Flag 8 is URL_SAFE, so the stored text must use - and _; malformed Base64 throws
-                // IllegalArgumentException, which is caught like a bad key spec.
-                key = KeyFactory.getInstance(NativeStrings.getString(9582)).generatePublic(new X509EncodedKeySpec(Base64.decode(string, 8)));
-            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                // A parse failure is swallowed and leaves key null, so a caller sees null both
-                // when no key is stored and when it cannot be parsed.
-                e.toString();
-            }
-            if (key == null) {
-                return null;
-            }
-            byte[] encoded = key.getEncoded();
-            try {
-                byte[] digest = MessageDigest.getInstance(NativeStrings.getString(9583)).digest(encoded);
-                // Keeps the low four bits of the first digest byte and sets its high nibble to
-                // 0111; for example 0xAB becomes 0x0B + 0x70 = 0x7B.
-                digest[0] = (byte) (((digest[0] & 15) + 112) & 255);
-                // Only the first eight digest bytes are encoded; flags 11 are URL_SAFE, NO_WRAP
-                // and NO_PADDING together, so the result is 11 characters long.
-                return Base64.encodeToString(digest, 0, 8, 11);
-            } catch (NoSuchAlgorithmException e) {
-                return null;
-            }
+            string = this.preferences.getString(NativeStrings.getString(9581), null);
+        }
+        if (string == null) {
+            return null;
+        }
+        Key key = parsePublicKey(string);
+        if (key == null) {
+            return null;
+        }
+        return fingerprintOf(key.getEncoded());
+    }
+
+    private static Key parsePublicKey(String string) {
+        try {
+            // Flag 8 is URL_SAFE, so the stored text must use - and _; malformed Base64 throws
+            // IllegalArgumentException, which is caught like a bad key spec.
+            return KeyFactory.getInstance(NativeStrings.getString(9582)).generatePublic(new X509EncodedKeySpec(Base64.decode(string, 8)));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            // A parse failure is swallowed and gives null, so a caller sees null both
+            // when no key is stored and when it cannot be parsed.
+            e.toString();
+            return null;
+        }
+    }
+
+    private static String fingerprintOf(byte[] encoded) {
+        try {
+            byte[] digest = MessageDigest.getInstance(NativeStrings.getString(9583)).digest(encoded);
+            // Keeps the low four bits of the first digest byte and sets its high nibble to
+            // 0111; for example 0xAB becomes 0x0B + 0x70 = 0x7B.
+            digest[0] = (byte) (((digest[0] & 15) + 112) & 255);
+            // Only the first eight digest bytes are encoded; flags 11 are URL_SAFE, NO_WRAP
+            // and NO_PADDING together, so the result is 11 characters long.
+            return Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
         }
     }
 
